The couple screen tests only look at a couple from one side. Where a love house is opened for a member, that member's uid is the first of the stored pair, so a screen that treats the first uid as the page's owner and the second as the partner would still pass. Please cover the other member as well: their own love house, their profile's couple page, and a visitor tapping the left avatar at their love house after the wedding. The existing checks must all stay as strict as they are now.

A couple goes into the test backend as `CoupleApi.Couple(setOf(...))`. Kotlin's `setOf` keeps insertion order, so although the pair reads as unordered, it always has a first and a second uid. The ring effect test stores `setOf(me.uid, partner.uid)`, signs in `me` and opens the love house with `me.uid`. The wedding test stores `setOf(owner.uid, partner.uid)` and opens the house with `owner.uid`. Both times, the user whose page is opened is the first uid of the pair.

That leaves a gap. A love house has to work out which of two uids is its owner and which is the partner. The right way is to compare each uid with `extra_cp_uid`. A wrong but tempting way is to take the first uid as the owner and the last as the partner. With the present data both ways give the same screen, so these tests cannot tell them apart. Half of all members, the ones stored second, would get a swapped page.

The wedding case shows it with values. Say the owner's uid is 11 and the partner's is 12, stored in that order. The present test opens the house with 11, clicks `iv_love_house_left_avatar1` and expects `extra_uid` to be 11. A screen that always links the left avatar to the first uid starts the profile with 11 and passes. With the house opened for 12, the same screen still starts the profile with 11, while the expected value is 12, so `assertEquals` fails at once.

The love house card behaves the same way for names. I store a couple whose first uid is named "Omar" and whose second is named "Lina", then sign in as the second. Her own card must show "Omar" in `tv_name`, because that view holds the partner, and "Lina" in `tv_left_name`. A screen that follows the stored order would put "Lina" in `tv_name`, the wait for "Omar" would never succeed, and `waitFor` would fail with "timed out".

I considered just reversing the uids in the existing tests. That only moves the blind spot: a screen that takes the last uid as the owner would then pass. It takes both positions to rule out both mistakes, so the present cases stay as they are and the second member gets cases of its own.

Another option is a loop inside one test that signs in as each member in turn. I prefer separate tests. A loop would sign two users in during one test, and whatever the app keeps from the first login could probably leak into the second pass. Separate tests also say by name which side broke, whereas a timeout inside a loop does not.

Opening a love house is the step all of this shares, and the same long `Robolectric.buildActivity` expression with `extra_cp_uid` already stands in three tests. Another copy or two would be hard to justify, so I move it into `openLoveHouse(uid)`. Finding `love_house_card` inside the fragment in `R.id.fl` is repeated too, and it becomes `loveHouseCard()`. It returns null until the fragment has a view, so a wait can keep polling it with `?.` just as it does today.

The left avatar check moves as a whole into `assertLeftAvatarOpensTheProfileOf(uid)`. It keeps the same steps: wait until the avatar `isShown`, click it, then read `extra_uid` from the next started activity with 0 as the fallback. The existing wedding test calls it with `owner.uid` and the new one with `partner.uid`. Sharing the body matters here, because the two tests should differ only in whose house is opened. If one copy drifted, the comparison would lose its point.

The visitor stays signed in for both wedding cases. That keeps the viewer outside the couple, so the page cannot fall back on the signed-in user to decide whose house it is. Only `extra_cp_uid` tells it, and that makes this the sharpest of the new cases. For the same reason the comment on the stored wedding couple should say that the owner's uid comes first, since the order is now something the tests rely on.

In the new love house test the second member opens her own house. Besides the two names I check that the fragment is a `LoveHouseHasCoupleFragment` and that `tv_btn` shows `couple_proposal`. The couple has status 1 and level 3, the same as in the ring effect test. The right to propose should belong to the couple, so it should not depend on which member looks. I wait for both names first, because the button text is probably filled in with the same data.

I do not press the proposal button there. It leads on to the invitation card, and I do not want to fix which member that card names first when the second one opens it. Proposing may well have a direction of its own, so this would need checking before a test states it. The love house card has no such doubt, since the existing comment says plainly that `tv_name` shows the partner and `tv_left_name` the user whose house it is.

The profile page gets a smaller case. The route "/couple" is given `extra_uid` of the second member, and the first row's `tv_couple_name` must read "Sara", the name of the first. I name both users, "Sara" and "Mia", so that a page showing its own user as the partner displays "Mia" and fails clearly. The existing test already opens the showcase and waits for "Mia" in `user_two`, and I leave that where it is. The new case needs no room and no showcase, because neither bears on picking the partner.

The ring effect test only changes in how it opens the house. Its effect is driven by a notification that probably names the giver and the receiver explicitly, so the order of the couple matters far less there, and a mirrored copy would add time and little else. It still waits for the fragment's view before it goes on.

The backend is shared, so every new login keeps the `System.nanoTime()` suffix, and each new test stores its own couple under the lock on `backend.state`. Nothing is read by position across all couples, so leftovers from other tests cannot disturb these. What remains to be confirmed is how the screens behave for the second member. If one of the new cases fails, it has found the very mix-up it is there for, and the screen should be corrected rather than the expectation.

@@ -72,6 +72,32 @@
     private fun View.withText(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text.toString() == text }
 
+    /**
+     * Opens the love house of the user with this uid through the extra_cp_uid extra. The user need
+     * not be the signed-in one, nor the first uid of the stored couple.
+     */
+    private fun openLoveHouse(uid: Long): LoveHouseActivity =
+        Robolectric.buildActivity(LoveHouseActivity::class.java, Intent().putExtra("extra_cp_uid", uid)).setup().get()
+
+    /** The couple's card of an open love house, or null while its fragment has no view. */
+    private fun LoveHouseActivity.loveHouseCard(): View? =
+        supportFragmentManager.findFragmentById(R.id.fl)?.view?.findViewById<View>(R.id.love_house_card)
+
+    /**
+     * Opens the after-married love house of the user with this uid, taps the left avatar and checks
+     * that the profile of that same user is started.
+     */
+    private fun assertLeftAvatarOpensTheProfileOf(uid: Long) {
+        val activity = openLoveHouse(uid)
+        // After the wedding the card shows the owner on the left of its own avatar row.
+        waitFor { activity.loveHouseCard()?.findViewById<View>(R.id.iv_love_house_left_avatar1)?.isShown == true }
+        // The left avatar is clicked only once it is shown.
+        activity.loveHouseCard()!!.findViewById<View>(R.id.iv_love_house_left_avatar1).performClick()
+        // The click starts the profile screen with the owner's uid in extra_uid; if the extra is
+        // absent, it reads as 0.
+        assertEquals(uid, shadowOf(activity).nextStartedActivity.getLongExtra("extra_uid", 0L))
+    }
+
     @Test
     fun invitingAFollowedUserSendsTheInvitation() {
         // System.nanoTime keeps each login name new across runs that share the backend.
@@ -130,9 +156,8 @@
         }
         TestBackend.signIn(me)
 
-        // The love house is opened for me through the extra_cp_uid extra.
-        val activity = Robolectric.buildActivity(LoveHouseActivity::class.java, Intent().putExtra("extra_cp_uid", me.uid)).setup().get()
-        fun card() = activity.supportFragmentManager.findFragmentById(R.id.fl)?.view?.findViewById<View>(R.id.love_house_card)
+        val activity = openLoveHouse(me.uid)
+        fun card() = activity.loveHouseCard()
         // The card's tv_name shows the partner and is awaited first; tv_left_name then shows me.
         waitFor { card()?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Lina" }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl) is LoveHouseHasCoupleFragment)
@@ -152,27 +177,55 @@
     }
 
     @Test
+    fun loveHouseOfTheOtherMemberShowsTheNamesTheOtherWayRound() {
+        val first = backend.state.login("couple-house-first-${System.nanoTime()}")
+        val second = backend.state.login("couple-house-second-${System.nanoTime()}")
+        synchronized(backend.state) {
+            backend.state.profiles.getValue(first.uid).name = "Omar"
+            backend.state.profiles.getValue(second.uid).name = "Lina"
+            backend.http.coupleApi.couples.add(CoupleApi.Couple(setOf(first.uid, second.uid), status = 1, level = 3))
+        }
+        // The second uid of the couple looks at her own love house, so the stored order of the
+        // uids must not decide who is the partner.
+        TestBackend.signIn(second)
+
+        val activity = openLoveHouse(second.uid)
+        waitFor { activity.loveHouseCard()?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Omar" }
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl) is LoveHouseHasCoupleFragment)
+        waitFor { activity.loveHouseCard()!!.findViewById<TextView>(R.id.tv_left_name).text.toString() == "Lina" }
+        // Either member may propose.
+        assertEquals(activity.getString(R.string.couple_proposal), activity.loveHouseCard()!!.findViewById<TextView>(R.id.tv_btn).text.toString())
+    }
+
+    @Test
     fun aVisitorTappingTheLeftAvatarOfAnAfterMarriedLoveHouseOpensTheOwnersProfile() {
         val owner = backend.state.login("couple-wed-owner-${System.nanoTime()}")
         val partner = backend.state.login("couple-wed-partner-${System.nanoTime()}")
         val visitor = backend.state.login("couple-wed-visitor-${System.nanoTime()}")
         synchronized(backend.state) {
-            // The couple is stored with status 7 and level 3, and neither member has a name set
-            // here.
+            // The couple is stored with status 7 and level 3 and the owner's uid first, and neither
+            // member has a name set here.
             backend.http.coupleApi.couples.add(CoupleApi.Couple(setOf(owner.uid, partner.uid), status = 7, level = 3))
         }
         // The signed-in user is the visitor, who is not in the couple.
         TestBackend.signIn(visitor)
 
-        val activity = Robolectric.buildActivity(LoveHouseActivity::class.java, Intent().putExtra("extra_cp_uid", owner.uid)).setup().get()
-        fun card() = activity.supportFragmentManager.findFragmentById(R.id.fl)?.view?.findViewById<View>(R.id.love_house_card)
-        // After the wedding the card shows the owner on the left of its own avatar row.
-        waitFor { card()?.findViewById<View>(R.id.iv_love_house_left_avatar1)?.isShown == true }
-        // The left avatar is clicked only once it is shown.
-        card()!!.findViewById<View>(R.id.iv_love_house_left_avatar1).performClick()
-        // The click starts the profile screen with the owner's uid in extra_uid; if the extra is
-        // absent, it reads as 0.
-        assertEquals(owner.uid, shadowOf(activity).nextStartedActivity.getLongExtra("extra_uid", 0L))
+        assertLeftAvatarOpensTheProfileOf(owner.uid)
+    }
+
+    @Test
+    fun aVisitorTappingTheLeftAvatarAtTheOtherMembersLoveHouseOpensThatMembersProfile() {
+        val owner = backend.state.login("couple-wed-first-${System.nanoTime()}")
+        val partner = backend.state.login("couple-wed-second-${System.nanoTime()}")
+        val visitor = backend.state.login("couple-wed-guest-${System.nanoTime()}")
+        synchronized(backend.state) {
+            backend.http.coupleApi.couples.add(CoupleApi.Couple(setOf(owner.uid, partner.uid), status = 7, level = 3))
+        }
+        // The visitor is in neither place of the couple, so only extra_cp_uid tells whose house
+        // it is.
+        TestBackend.signIn(visitor)
+
+        assertLeftAvatarOpensTheProfileOf(partner.uid)
     }
 
     @Test
@@ -234,7 +287,7 @@
             backend.http.coupleApi.couples.add(CoupleApi.Couple(setOf(me.uid, partner.uid), status = 1, level = 3))
         }
         TestBackend.signIn(me)
-        val activity = Robolectric.buildActivity(LoveHouseActivity::class.java, Intent().putExtra("extra_cp_uid", me.uid)).setup().get()
+        val activity = openLoveHouse(me.uid)
         // The ring is reported only after the love house fragment has a view.
         waitFor { (activity.supportFragmentManager.findFragmentById(R.id.fl) as? LoveHouseHasCoupleFragment)?.view != null }
 
@@ -330,4 +383,23 @@
         // The showcase's user_two view is awaited until it shows Mia.
         waitFor { showcase.findViewById<View>(R.id.user_two).findViewById<TextView>(R.id.tv_name).text.toString() == "Mia" }
     }
+
+    @Test
+    fun profileCouplePageOfTheOtherMemberShowsTheFirst() {
+        val first = backend.state.login("couple-page-first-${System.nanoTime()}")
+        val second = backend.state.login("couple-page-second-${System.nanoTime()}")
+        synchronized(backend.state) {
+            backend.state.profiles.getValue(first.uid).name = "Sara"
+            backend.state.profiles.getValue(second.uid).name = "Mia"
+            backend.http.coupleApi.couples.add(CoupleApi.Couple(setOf(first.uid, second.uid)))
+        }
+        TestBackend.signIn(second)
+        val host = Robolectric.buildActivity(com.lanlatix.weparty.commonui.BaseActivity::class.java).setup().get()
+
+        val page = Router.getFragment<Fragment>("/couple")!!.apply { arguments = android.os.Bundle().apply { putLong("extra_uid", second.uid) } }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_couples)
+        // The page belongs to Mia, so the row must name Sara although her uid is stored first.
+        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_couple_name)?.text?.toString() == "Sara" }
+    }
 }
